When USB ADB setup fails, the log says only "Device has no ADB interface", "USB ADB interface has no bulk IN endpoint" (or OUT), or "Failed to claim USB interface for ADB". None of these says which device or interface was involved. With several devices attached, or a device that exposes several interfaces, the log cannot tell the user or a maintainer what was tried. An interface with no bulk endpoints at all is also reported as missing only its IN endpoint.

Each failure message should name the device by its path and vendor and product IDs, and name the interface involved. When no ADB interface is found, the message should state the class, subclass and protocol that were looked for and how many interfaces the device has. When both bulk endpoints are missing, the message should say so.

The coroutine walks the device's interfaces and stops at the first one with class `UsbConstants.USB_CLASS_VENDOR_SPEC`, subclass 66 and protocol 1. It then collects the last bulk IN and the last bulk OUT endpoint of that interface and claims the interface with force set to true. Every failure goes to `Assertions.error` or `Assertions.warn` as a fixed string, and the method returns null. Nothing the user sees explains the null, so these strings are the only output of the failure path, and they carry no information about the hardware.

There are two weaknesses in that text. First, none of the messages identifies the device. `UsbDevice` has `getDeviceName()`, `getVendorId()` and `getProductId()`, and `UsbInterface` has `getId()` and `getEndpointCount()`. All of them are already in hand at the point where each message is logged. Second, the endpoint checks are nested: `inEndpoint != null` is tested first, and the OUT check only happens inside that branch. An interface with neither a bulk IN nor a bulk OUT endpoint is therefore reported as "has no bulk IN endpoint", which understates the problem.

I will keep the structure of the decision and change only what is reported. The missing-endpoint case becomes a single test, `inEndpoint == null || outEndpoint == null`. Inside it, the message names exactly what is missing: "bulk IN and OUT endpoints", "bulk IN endpoint" or "bulk OUT endpoint". The claim and the construction of `UsbBulkChannel` stay exactly as they are and still run only when both endpoints exist. The return value is null in every failure case, as before, and `error` versus `warn` stays the same for each case: a missing interface or endpoint is an error, and a failed claim is a warning.

I could build the descriptive strings inline at each call site. However, the device description appears in all four messages and the interface description in three, so I will add two small private static helpers, `describeDevice` and `describeInterface`. They use `String.format` with `Locale.ROOT`. That keeps hexadecimal IDs and digits stable regardless of the user's locale, which matters for text that people search for or paste. It needs an import of `java.util.Locale`, which comes from the standard library. Vendor and product IDs are shown as `0x%04x`, the conventional form for USB IDs.

The no-interface message should also say what was searched for, so the numbers 66 and 1 need to be reachable from both the matching loop and the message. I will lift them into private constants, `ADB_INTERFACE_SUBCLASS` and `ADB_INTERFACE_PROTOCOL`, and use them in the loop condition. The class comes from `UsbConstants.USB_CLASS_VENDOR_SPEC` as before. That way the message cannot drift from the actual match criteria. Because the constants keep the same values, the matching behaviour is unchanged. The existing comment above the condition still states the values correctly, so it stays. The message also reports `interfaceCount`, which is already a local variable, so a device with zero interfaces is easy to tell apart from one that simply lacks the ADB interface.

As an example, take a device named /dev/bus/usb/001/005 with vendor 0x1234 and product 0x5678 and three interfaces, none of them ADB. Today the log reads "Device has no ADB interface". With the change it reads "Device /dev/bus/usb/001/005 (vendor 0x1234, product 0x5678) has no ADB interface (class 255, subclass 66, protocol 1) among 3 interfaces". Now take an ADB interface with id 1 and two endpoints, both of them interrupt endpoints. Today that logs "USB ADB interface has no bulk IN endpoint". It will log "USB ADB interface 1 with 2 endpoints on /dev/bus/usb/001/005 (vendor 0x1234, product 0x5678) has no bulk IN and OUT endpoints".

If the interface has a bulk IN endpoint but no bulk OUT endpoint, the message names only the OUT endpoint, as it does today, with the device and interface added. If the claim fails, the warning becomes "Failed to claim USB interface N with M endpoints on <device> for ADB". I will avoid guessing at the reason for a failed claim, because `claimInterface` returns only a boolean. The comment above the branch already says the reason is logged; I will extend it to say that the device and interface are named, so it stays accurate.

No public member changes. The constructor, `stage`, `firstArg`, `secondArg`, `create`, `invoke` and `invokeSuspend` keep their signatures, and the new members are private. The result for every input is the same as today: a channel exactly when an ADB interface with both bulk endpoints exists and can be claimed, and null otherwise. Only the logged text differs. Nothing appears to parse these messages; the old strings are probably only for humans, but it is worth checking that no test or log filter matches them literally.

A test with mocked `UsbDevice`, `UsbInterface` and `UsbEndpoint` objects should pin down four cases: the no-interface text, including the count; the both-missing wording; the single missing-OUT wording; and the claim-failure warning. Each should check that the device name and the zero-padded hexadecimal IDs appear. A fifth case should confirm that a successful setup still returns a channel and logs nothing.

@@ -18,6 +18,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
 
+import java.util.Locale;
+
 /**
  * The suspend lambda of stage 0: opens a USB bulk channel over the ADB interface of the device
  * (firstArg the opened connection, secondArg the device), or gives null.
@@ -30,6 +32,9 @@
 
     public final Object firstArg;
     public final Object secondArg;
+
+    private static final int ADB_INTERFACE_SUBCLASS = 66;
+    private static final int ADB_INTERFACE_PROTOCOL = 1;
 
     public UsbAdbSetupCoroutine(Object first, Object second, Continuation continuation, int stage) {
         // Arity 1: the lambda takes only its continuation.
@@ -67,7 +72,7 @@
             // Throws NullPointerException if getInterface returns null.
             candidate.getClass();
             // ADB interface: vendor-specific class 255, subclass 66, protocol 1
-            if (candidate.getInterfaceClass() == UsbConstants.USB_CLASS_VENDOR_SPEC && candidate.getInterfaceSubclass() == 66 && candidate.getInterfaceProtocol() == 1) {
+            if (candidate.getInterfaceClass() == UsbConstants.USB_CLASS_VENDOR_SPEC && candidate.getInterfaceSubclass() == ADB_INTERFACE_SUBCLASS && candidate.getInterfaceProtocol() == ADB_INTERFACE_PROTOCOL) {
                 usbInterface = candidate;
                 break;
             }
@@ -92,21 +97,41 @@
                 }
             }
             // A channel is built only when both endpoints exist and the claim
-            // succeeds. Otherwise the reason is logged and null is returned.
-            if (inEndpoint != null) {
-                if (outEndpoint == null) {
-                    Assertions.error("USB ADB interface has no bulk OUT endpoint");
-                } else if (usbDeviceConnection.claimInterface(usbInterface, true)) {
-                    usbBulkChannel = new UsbBulkChannel(usbDeviceConnection, usbInterface, inEndpoint, outEndpoint);
-                } else {
-                    Assertions.warn("Failed to claim USB interface for ADB");
-                }
+            // succeeds. Otherwise the reason is logged, naming the device and the interface, and
+            // null is returned.
+            if (inEndpoint == null || outEndpoint == null) {
+                String missing = inEndpoint == null && outEndpoint == null
+                        ? "bulk IN and OUT endpoints"
+                        : inEndpoint == null ? "bulk IN endpoint" : "bulk OUT endpoint";
+                Assertions.error("USB ADB " + describeInterface(usbInterface) + " on "
+                        + describeDevice(usbDevice) + " has no " + missing);
+            } else if (usbDeviceConnection.claimInterface(usbInterface, true)) {
+                usbBulkChannel = new UsbBulkChannel(usbDeviceConnection, usbInterface, inEndpoint, outEndpoint);
             } else {
-                Assertions.error("USB ADB interface has no bulk IN endpoint");
+                Assertions.warn("Failed to claim USB " + describeInterface(usbInterface) + " on "
+                        + describeDevice(usbDevice) + " for ADB");
             }
         } else {
-            Assertions.error("Device has no ADB interface");
+            Assertions.error("Device " + describeDevice(usbDevice) + " has no ADB interface (class "
+                    + UsbConstants.USB_CLASS_VENDOR_SPEC + ", subclass " + ADB_INTERFACE_SUBCLASS
+                    + ", protocol " + ADB_INTERFACE_PROTOCOL + ") among " + interfaceCount + " interfaces");
         }
         return usbBulkChannel;
     }
+
+    /**
+     * Names the device for log messages by its path and its vendor and product IDs in hex.
+     */
+    private static String describeDevice(UsbDevice device) {
+        return String.format(Locale.ROOT, "%s (vendor 0x%04x, product 0x%04x)",
+                device.getDeviceName(), device.getVendorId(), device.getProductId());
+    }
+
+    /**
+     * Names the interface for log messages by its id and its number of endpoints.
+     */
+    private static String describeInterface(UsbInterface usbInterface) {
+        return String.format(Locale.ROOT, "interface %d with %d endpoints",
+                usbInterface.getId(), usbInterface.getEndpointCount());
+    }
 }
